Video and audio loads return every item in the MediaStore, however short. The audio picker lists notification sounds, ringtones and few-second voice clips next to real songs, and the video picker lists clips that are a fraction of a second long. Callers can only filter after the whole list has been read and delivered. Callers need a way to ask for only the video or audio at least a given length, in milliseconds, so that short files never reach the picker. Nothing should change unless a caller asks for it, and photo loads should not be affected.

Today `load()` runs the VIDEO and AUDIO queries with `null` selection and `null` selection arguments. The result therefore holds every row the provider knows of for that URI, newest first. The video and audio readers already take the duration from column 4 of each row, so the length is known. The class never uses it to decide what to return, and the only filter it offers is the bucket name in `loadAlbum`, which is for photos.

The short items come from the MediaStore itself: system sounds, alarm tones and recorder snippets are all audio rows. Filtering them in an activity after delivery is possible, but then the worker reads and wraps every row only for the caller to throw most of them away. Each picker would also need its own copy of that filter. The query already takes a selection, so the provider can drop those rows before the cursor is built.

I want a setter next to the callback setters that stores a minimum duration in milliseconds. The VIDEO and AUDIO cases then pass a selection on the duration column with the value as a `?` argument. This follows how `loadAlbum` passes the bucket name, rather than pasting the number into the SQL. I considered filtering inside `readVideos` and `readAudios` by comparing `cursor.getLong(4)`. That keeps the SQL untouched, but it still pulls every row across, and it hard-codes the column position a second time. A selection keeps the readers unchanged. A constructor parameter would not work well either: `TMediaDataBuilder` builds the object with only a context and a type, and the activities configure it later through setters.

The default has to leave today's behaviour exactly as it is. A value of 0 or less counts as no minimum. Two small helpers return `null` for the selection and `null` for the arguments in that case, so an unconfigured load calls the ContentResolver with the same parameters as now. Both helpers read the field on the main thread inside the same `load()` call, so the selection and its argument cannot disagree. The value is captured when `load()` runs, so changing it later affects only the next load. The photo paths, PHOTO_ALBUM and `loadAlbum`, never read it. I say so in the setter's doc, and I mend the `load()` doc, which still promises "all media".

One edge case is rows whose duration column is NULL, which the MediaStore can hold for files it has not scanned fully. Under `duration>=?` a NULL compares as unknown, so those rows are left out once a minimum is set. I think that is right for a "long enough" filter, and I note it on the helpers. The argument is bound as a string. SQLite applies the column's numeric affinity to the bound value when comparing, so "30000" compares as the number 30000 and not as text. I pass the `MediaStore.Video.Media.DURATION` and `MediaStore.Audio.Media.DURATION` constants instead of a literal, because that keeps the column name tied to the platform's definition.

For example, take an audio load after `setMinDuration(30000)`, with a library holding a 4000 ms notification sound and a 210000 ms song. Under the present lines, `onAudioResult` receives both. Under the new lines, the query runs with selection "duration>=?" and arguments {"30000"}, and only the song comes back. With no call to the setter, or with `setMinDuration(0)`, selection and arguments stay `null` and both items arrive as today. A negative value also counts as no minimum, so it does not fail and does not silently return nothing.

No caller has to change. The activities that only set callbacks and call `load()` get the same lists as before. `loadAlbum(photoAlbumInfo.getBucketName())` in the photo picker is untouched, because the photo selection is built separately. Error handling is unchanged as well: a null cursor or a failing query still goes to `onError` through the same path.

A test should pin down three things, probably with a mocked ContentResolver whose query arguments are captured. First, a fresh instance queries video and audio with `null` selection and `null` arguments. Second, after `setMinDuration(30000)` the audio and video queries carry their duration column with ">=?" and the argument "30000". Third, a PHOTO or PHOTO_ALBUM load with a minimum set still queries with no duration selection. The test should also cover that 0 and a negative value both behave as no minimum.

@@ -56,6 +56,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Counts loads (main thread only); a result is delivered only if no load or clear came after it
     private int loadCount;
+    // Shortest video or audio duration in milliseconds that a load returns; 0 or less keeps all
+    private long minDuration;
     private PhotoCallbacks photoCallbacks;
     private VideoCallbacks videoCallbacks;
     private AudioCallbacks audioCallbacks;
@@ -78,7 +80,15 @@
     }
 
     /**
-     * Loads all media of the builder's type.
+     * Makes video and audio loads return only media at least this many milliseconds long; 0 or
+     * less, the default, returns all. Photo loads ignore it. Takes effect from the next load.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Loads all media of the builder's type; video and audio only as long as setMinDuration asks.
      */
     public void load() {
         // PHOTO goes through loadAlbum with no bucket filter, so it reports through onPhotoResult
@@ -94,12 +104,14 @@
                 break;
             case VIDEO:
                 videoCallbacks.onStarted();
-                query(Constants.VIDEO_URI, Constants.VIDEO_PROJECTION, null, null,
+                query(Constants.VIDEO_URI, Constants.VIDEO_PROJECTION,
+                        durationSelection(MediaStore.Video.Media.DURATION), durationArgs(),
                         this::readVideos, list -> videoCallbacks.onVideoResult(list), e -> videoCallbacks.onError(e));
                 break;
             case AUDIO:
                 audioCallbacks.onStarted();
-                query(Constants.AUDIO_URI, Constants.AUDIO_PROJECTION, null, null,
+                query(Constants.AUDIO_URI, Constants.AUDIO_PROJECTION,
+                        durationSelection(MediaStore.Audio.Media.DURATION), durationArgs(),
                         this::readAudios, list -> audioCallbacks.onAudioResult(list), e -> audioCallbacks.onError(e));
                 break;
         }
@@ -116,6 +128,17 @@
         String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
         query(Constants.IMAGE_URI, Constants.IMAGE_PROJECTION, selection, selectionArgs,
                 this::readPhotos, list -> photoCallbacks.onPhotoResult(list), e -> photoCallbacks.onError(e));
+    }
+
+    // Builds the duration filter for a video or audio query, or null when no minimum is set, so an
+    // unfiltered load queries exactly as before. Rows with no stored duration fail the comparison
+    // and are left out once a minimum is set.
+    private String durationSelection(String durationColumn) {
+        return minDuration > 0 ? durationColumn + ">=?" : null;
+    }
+
+    private String[] durationArgs() {
+        return minDuration > 0 ? new String[]{String.valueOf(minDuration)} : null;
     }
 
     /**
